The test that destroying a timer service stops its schedule can pass without proving anything. The executor is static, and earlier tests shut it down while ticking. The test should show that destroy shuts down the live executor that create set up.

The destroy test builds each service, calls create and then destroy, and only then reads the static mExecutorService and asserts isShutdown. The tick helper calls shutdownNow on that same static executor, and the tick-based tests in this class run in no guaranteed order. So if a tick test has already run, the executor may be shut down before the destroy test starts. In that case the assertion holds even if onDestroy never touches the executor, and a regression in either service's onDestroy would slip through.

To make the check mean something, I read the executor right after create and before destroy. Then I assert that it is still running. After destroy I assert that this same captured instance is shut down. That pins the shutdown to destroy itself rather than to leftover state. The existing comment says destroy "right after create, with no start command, must still shut the executor down", which implies the executor comes into being in onCreate. I expect each create to replace the static field with a fresh executor. That is probably so, but it still has to be checked against both services. I considered resetting the static field by reflection before create, but a static final field cannot be set that way, and it would hide whether create really starts a schedule.

To do this I have to keep the controller between create and destroy, so I bring in Robolectric's ServiceController. Robolectric.buildService with a Class<? extends Service> yields a controller that can be held as ServiceController<? extends Service>, and create returns the same controller. The loop still covers TimerService and TimerTotleService, and the old final assertion is kept but aimed at the captured executor.

Take the case where a tick test has run first and onDestroy does nothing. Today, executor(service).isShutdown() after destroy is true from the earlier shutdownNow, and the test passes. With the new lines, the executor captured after create is a fresh one and reports false before destroy. It still reports false after destroy, so assertTrue fails and the regression shows. With a correct onDestroy, both the false-before and true-after checks hold whatever order the tests run in.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class TimerServicesTest extends ServerTestCase {
@@ -112,10 +113,14 @@
     @Test
     public void destroyStopsEachServiceSchedule() throws Exception {
         for (Class<? extends Service> service : Arrays.asList(TimerService.class, TimerTotleService.class)) {
-            // Destroy right after create, with no start command, must still shut the executor
-            // down.
-            Robolectric.buildService(service).create().destroy();
-            assertTrue(executor(service).isShutdown());
+            // The executor is static, and an earlier tick may already have shut it down. So the
+            // one that create brings is read first and must still be running; destroy, right
+            // after create with no start command, must then shut down that same executor.
+            ServiceController<? extends Service> controller = Robolectric.buildService(service).create();
+            ExecutorService created = executor(service);
+            assertFalse(created.isShutdown());
+            controller.destroy();
+            assertTrue(created.isShutdown());
         }
     }
 
